One news column without a "children" entry, or one news group without a "list" entry, makes the remaining columns or groups disappear from the screen. Such entries should be kept with nothing under them, so that one empty item does not hide valid content. Malformed values should still count as parse failures.

For each parent column, the code calls getJSONArray("children"), which throws when the key is absent. As the existing comment says, the catch then leaves out that parent and every later one. The news group code reads "list" with the same call, so it throws in the same situation, and the groups after it are probably lost in the same way. A column without sub-columns or a group without news is a plausible answer from a server. The data also passes through gson, which by default omits null fields, so a null "children" probably arrives here as a missing key.

I treat a missing or null array as an empty one and keep getJSONArray for everything else. The shorter option is optJSONArray with a fallback, but it also returns null when the value has the wrong type. A response where "children" is a string would then look like a column without children, and the parse error would be hidden. Checking isNull first separates the two cases, because it is true only for an absent key or a JSON null. Wrapping each entry in its own try block would also save the later entries, but it would still drop the childless parent, which is valid data.

Take three columns where only the second lacks "children". Today the list ends up with the first column only. With the new lines all three are kept, because the inner loop runs zero times for the second one and nothing is added to its childrenList. If the second column has "children" set to the string "x", getJSONArray still throws and the result is the same as today.

The view can now receive columns with no children and groups with no news, so I still have to check that the screen does not assume a first child. A test should cover a missing key, an explicit null, an empty array and a value of the wrong type, for both "children" and "list".

@@ -50,9 +50,14 @@
                     for (i in 0 until jsonArray.length()) {
                         val parentObj = jsonArray.getJSONObject(i)
                         val parentColumn = OpickLoader.gson.fromJson(parentObj.toString(), NewsColumn::class.java)
-                        // getJSONArray throws if a parent has no "children" key. The catch then
+                        // A parent whose "children" is missing or null is kept without children.
+                        // Any other value that is not an array still throws, and the catch then
                         // leaves that parent and every later parent out of the list.
-                        val childrenArray = parentObj.getJSONArray("children")
+                        val childrenArray = if (parentObj.isNull("children")) {
+                            JSONArray()
+                        } else {
+                            parentObj.getJSONArray("children")
+                        }
                         for (j in 0 until childrenArray.length()){
                             val childObj = childrenArray.getJSONObject(j)
                             val childColumn = OpickLoader.gson.fromJson(childObj.toString(), NewsColumn::class.java)
@@ -129,7 +134,13 @@
                         // Each group's "list" array holds News items. For example, two groups of
                         // three items give a newsGroupList of size 2, each with three newsList
                         // entries.
-                        val childrenArray = parentObj.getJSONArray("list")
+                        // A group whose "list" is missing or null is kept without news. Any other
+                        // value that is not an array still throws.
+                        val childrenArray = if (parentObj.isNull("list")) {
+                            JSONArray()
+                        } else {
+                            parentObj.getJSONArray("list")
+                        }
                         for (j in 0 until childrenArray.length()){
                             val childObj = childrenArray.getJSONObject(j)
                             val childColumn = OpickLoader.gson.fromJson(childObj.toString(), News::class.java)
